While an introduction is being published, the dialog stays fully editable and the publish button can be tapped again. A second tap sends the introduction twice, and the close button can then cancel only the newest request. Text typed after the tap is silently lost when the dialog closes on success.

Allow only one publish at a time. From the tap until the outcome is known, the publish button and the text field should be disabled. After a failure both should be usable again with the text kept, and after a success they should stay disabled until the dialog is gone. Closing must still cancel a pending publish.

The dialog has no notion of a publish being under way. The enabled state of `tvPublishButton` depends only on whether `getInputContent()` is non-empty, and it is recomputed only in `afterTextChanged`. The click listener starts a request and stores it in `disposable`, but it does not touch the button or the text field. Between the tap and the response, the dialog therefore accepts the same input as before the tap.

The first consequence is duplicate requests. Suppose the user types "木工" and taps publish twice before the first response arrives. Under the present lines both taps call `publishWorkCardIntroduce("木工")`, and the second assignment overwrites the first reference in `disposable`. The comment in the listener already admits that close can only dispose the latest request. If the user then closes the dialog, the first request is still live, and its success branch can still show "提交成功" after the user has backed out.

The second consequence is lost text. Suppose the user taps publish with "木工" and then types "十年" while the request is pending. The request carries only "木工", because the content is read at the tap. On success the dialog dismisses itself, as the header comment says, so the extra text disappears while the toast reports success. Nothing tells the user that the published introduction is shorter than what was on screen.

Disabling the button in the click listener is not enough. `afterTextChanged` assigns `isEnabled` from the content alone, so the next change to the text would enable the button again in the middle of a request. The rule has to combine two facts, namely whether the dialog is accepting edits and whether there is input. I want that rule in one function that both the text watcher and the publish flow call.

A boolean flag would cover the pending phase, but success needs a phase of its own. After a successful response the dialog is about to go away, and the controls should not come back to life for the short time before it does. I therefore use three states: `EDITING`, `PUBLISHING` and `PUBLISHED`. Only `EDITING` permits typing and publishing. I could also derive the pending phase from `disposable`, but the field is assigned only after `subscribe` returns, so it would be wrong if a response arrived during the subscription. For the same reason the state moves to `PUBLISHING` before the request is built.

For the way back to `EDITING` I use `doFinally` after the loading transformer. It runs when the stream completes, when it fails and when it is disposed, so one place covers an unsuccessful response, a stream error and an empty completion. Resetting by hand in each callback would miss the empty completion and leave the dialog locked. The success branch sets `PUBLISHED` first, and `doFinally` resets only from `PUBLISHING`, so a success is never reopened. This relies on the stream completing after its single response, which is probably how the repository call behaves.

Threading needs a moment's thought, because `doFinally` now touches views. The existing callbacks already show toasts from the same point in the chain, so events there probably arrive on the main thread. On disposal the action runs on the thread that calls `dispose()`, and for the close button that is the main thread as well.

The view may also be gone when the stream ends. A dismissal takes effect asynchronously, and the completion could come after the view has been destroyed. `changePublishState` therefore records the state first and returns before touching `binding` if `view` is null. The text watcher calls `updatePublishButton` directly, because it can only fire while the edit text exists.

Locking the field means setting `isEnabled` to false on `voiceLayout.editText`. On Android this can also hide the keyboard and drop focus, so after a failure the user may have to tap the field before typing again. I accept that, because the text itself stays in place. The voice part of `voiceLayout` might still insert recognised text programmatically, since a disabled field does not reject that; this still has to be checked on a device. Even then the button stays disabled, because the shared rule looks at the state as well as the content.

With the new lines, the first example sends one request. The first tap moves the state to `PUBLISHING` and disables the button, and the guard at the top of the listener ignores any click that reaches it by another route. `disposable` then refers to the only pending request, so closing cancels everything there is to cancel on the client. In the second example the field is disabled after the tap, so "十年" cannot be typed until the outcome is known. If the publish fails, "木工" is still in the field and the button is enabled again.

The condition for enabling the button while editing stays exactly as it is: non-empty content enables it and empty content disables it. I do not add a rule for whitespace or a minimum length, since those would be new product decisions. The success toast keeps its text and its type value of 1. The comments that describe the button's condition and the stored request must change with the code, because both would otherwise be false.

A test should drive the dialog with a publish stream it controls. It should check that two clicks before a response cause one repository call, and that a text change while the request is pending leaves the button disabled. It should also check that an unsuccessful response, a stream error and an empty completion each return both controls to an enabled state with the text intact. After a successful response both controls should remain disabled, and disposing a pending request should stop its success toast from appearing. Finally, a stream that responds synchronously should end in the same state as one that responds later.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a short introduction, typed into voiceLayout's edit text, and publishes it
  * through WorkRepository. The publish button is enabled only while the layout reports non-empty
- * input. On a successful response the dialog shows a toast, opens the main page's find-worker
- * entry and dismisses itself. An unsuccessful response shows the server's message, and a stream
- * error shows a fixed failure text. The close button disposes the latest pending request before it
- * dismisses.
+ * input and no publish is pending. At most one request runs at a time, and the edit text is locked
+ * while it does, so the text on screen is always the text being published. On a successful response
+ * the dialog shows a toast, opens the main page's find-worker entry and dismisses itself. An
+ * unsuccessful response shows the server's message, and a stream error shows a fixed failure text;
+ * both unlock the dialog for another attempt. The close button disposes the pending request before
+ * it dismisses.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
@@ -30,9 +32,14 @@
 class DialogPublishWorkCardIntroduce : BaseFragmentDialog<WorkDialogPublishWorkCardIntroduceBinding>() {
 
     /**
-     * Holds the most recent publish request, which tvClose disposes.
+     * Holds the only publish request that can be pending, which tvClose disposes.
      */
     private var disposable: Disposable? = null
+    /**
+     * Decides whether the introduction can be edited and published. Change it through
+     * changePublishState, so that the controls follow.
+     */
+    private var publishState = PublishState.EDITING
     /**
      * Each dialog instance creates its own repository.
      */
@@ -55,9 +62,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled state is recomputed from getInputContent after every edit, so clearing
-                // the text disables publishing again.
-                binding.tvPublishButton.isEnabled = binding.voiceLayout.getInputContent().isNotEmpty()
+                // Enabled state is recomputed after every edit, so clearing the text disables
+                // publishing again.
+                updatePublishButton()
             }
         })
         binding.tvClose.setOnClickListener {
@@ -67,12 +74,23 @@
             dismiss()
         }
         binding.tvPublishButton.setOnClickListener {
-            // Each tap starts a new request and replaces the stored reference, so close can only
-            // dispose the latest one.
-            disposable = mWorkRepository.publishWorkCardIntroduce(binding.voiceLayout.getInputContent())
+            // Only one request may be pending, so close can always dispose it.
+            if (publishState != PublishState.EDITING) return@setOnClickListener
+            val introduce = binding.voiceLayout.getInputContent()
+            // The state changes before subscribing, because a response could arrive during subscribe.
+            changePublishState(PublishState.PUBLISHING)
+            disposable = mWorkRepository.publishWorkCardIntroduce(introduce)
                 .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(activity, null)))
+                .doFinally {
+                    // Covers completion, error and dispose. After a success the state is already
+                    // PUBLISHED and the controls stay locked.
+                    if (publishState == PublishState.PUBLISHING) {
+                        changePublishState(PublishState.EDITING)
+                    }
+                }
                 .subscribe({
                     if (it.success()) {
+                        changePublishState(PublishState.PUBLISHED)
                         JgjCommonToast
                             .instance()
                             .showLongToast(activity, "提交成功", 1)
@@ -93,8 +111,44 @@
         }
     }
 
+    /**
+     * Moves to the given state and locks or unlocks the controls to match it.
+     */
+    private fun changePublishState(state: PublishState) {
+        publishState = state
+        // The stream can end after the dialog's view has been destroyed.
+        if (view == null) return
+        binding.voiceLayout.editText.isEnabled = state == PublishState.EDITING
+        updatePublishButton()
+    }
+
+    /**
+     * Publishing needs both an editable dialog and some input.
+     */
+    private fun updatePublishButton() {
+        binding.tvPublishButton.isEnabled = publishState == PublishState.EDITING
+                && binding.voiceLayout.getInputContent().isNotEmpty()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): WorkDialogPublishWorkCardIntroduceBinding {
         return WorkDialogPublishWorkCardIntroduceBinding.inflate(inflater, container, false)
+    }
+
+    private enum class PublishState {
+        /**
+         * No request is pending; the user can type and publish.
+         */
+        EDITING,
+
+        /**
+         * A request is pending; the controls are locked.
+         */
+        PUBLISHING,
+
+        /**
+         * The introduction was accepted; the controls stay locked until the dialog is gone.
+         */
+        PUBLISHED
     }
 
     companion object {
